The store screen preview can only be laid out at the size of the box around it. On a phone, 1080 px at density 2.75 is about 393 dp, so the width class is always Compact, and the wider layouts can only be checked on a foldable or tablet. We want the preview to be able to show the store screen at a chosen window size, with ready-made medium-width and expanded-width versions. The whole window should be shrunk to fit when the box is too small. The existing preview and the text labels must look exactly as they do today.

The branch for id 3 takes its window size from one place only. It reads the maximum pixel constraints of the surrounding BoxWithConstraints, converts them to dp with LocalDensity.current, and passes the result to WindowSizeClass.calculateFromSize. The class that StoreScreen receives therefore always describes the box that holds the preview. Nothing in the constructor, which takes just classId, lets anyone ask for another size.

On a phone box of 1080 by 2400 px at density 2.75, the present code computes about 393 by 873 dp. The width is below the 600 dp limit, so the width class is Compact, and it will be Compact on every run on that device. If StoreScreen arranges itself differently for wider windows, which is probably why it takes a windowSizeClass at all, those arrangements can only be looked at on hardware that is wide enough.

The smallest remedy would be to pass a different WindowSizeClass and leave everything else alone. I reject that because it would be misleading: StoreScreen would choose its Expanded arrangement and then squeeze it into 393 dp, which is a combination no real window produces. The class and the space available for layout have to agree, so the option must be a size in dp, from which both the class and the layout size follow.

Applying that size directly is not enough either. A width of 1280 dp at density 2.75 is 3520 px, and Modifier.size respects the incoming maximum, so the layout would be cut back to 1080 px. The required variant of the modifier would keep the size but let most of the screen run off the edges. What I want is the whole window, only smaller.

Lowering the density solves both problems. If LocalDensity is provided with a smaller density around StoreScreen, the same number of dp occupies fewer pixels, and text and spacing shrink in the same proportion as the frame. I compute the scale as the smaller of the two ratios between the available pixels and the pixels the chosen size needs, and I cap it at 1 so that a small window is never enlarged. I prefer this to a graphics scale, because a graphics layer changes drawing only and the screen would still be measured against the narrow box.

For the tablet size of 1280 by 800 dp in the same phone box, the size needs 3520 by 2200 px. The ratios are about 0.307 and 1.09, so the scale is about 0.307 and the density becomes about 0.844. The preview then measures 1080 by 675 px, and the width class is Expanded. For 673 by 841 dp the width ratio of about 0.584 decides, the preview is 1080 px wide and about 1350 px high, and the width class is Medium.

The new constructor parameter, previewSize, defaults to null, so every existing construction with just an id still compiles. With null, the density stays the one from the box, the window size comes from the same constraints conversion as now, and the modifier chain starts from a plain Modifier. The provider then hands StoreScreen the density it already had, so id 3 gives the same class and layout as before. StoreRouteSingletons passes instance0 to composableLambdaInstance and PurchaseSubscriptionScreenSingletons passes instance1; both names and their text branches remain untouched.

I add two ready-made instances beside the numbered ones, instance3Medium and instance3Expanded, because a foldable and a tablet are the sizes a phone cannot show. Other sizes can be passed to the constructor. These instances go through the same cast to BoxWithConstraintsScope as instance3, so they carry the same restriction: they only work as BoxWithConstraints content. No existing preview uses them yet, and wiring them into one is a separate step outside this class.

Some inputs need a decision. A previewSize on any id other than 3 would be silently ignored, since the other branches only show Text, so the constructor rejects it. A zero, negative or unspecified size has no meaningful ratio, so it is rejected too. An unbounded constraint arrives as a very large integer, which gives a huge ratio and is capped at 1. A box of zero pixels would give a density of zero and later divisions by it, so the scale has a floor of 0.1; below that floor Modifier.size trims the frame to the box.

Modifier order matters here. I put the size first and leave systemBarsPadding and the border after it, so the padding is taken from inside the chosen window. That matches the present behaviour, where the class is calculated from the full box before the bars are subtracted. One limit remains: the bar insets are real device pixels and do not shrink. A bar of 66 px is 24 dp at density 2.75 but about 78 dp at 0.844. I accept that for a preview.

Two assumptions about StoreScreen still have to be checked. It should apply the modifier it receives to its root layout, which is probably so, since the border already relies on that. It should also take its dimensions from its constraints and the WindowSizeClass, not from the device configuration, because a changed density does not alter the configuration. Besides the code, the header comment needs correcting, as it says that the companion holds one instance per id and that the screen is always sized to the box.

A test should compose instance3 in a box of known pixels and density and confirm that its size and class are unchanged. It should then compose instance3Expanded in the 1080 by 2400 px box and check for a root of 1080 by 675 px, allowing a pixel for rounding. A box larger than the chosen size should leave the density as it was, which pins down the cap. Finally, constructing id 0 with a size, and id 3 with a zero width, should each throw IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
  * Renders one of seven fixed composables chosen by the integer given at construction. Most ids
  * show Text labels for store, login and purchase-verification prompts; id 3 shows a StoreScreen
- * sized to the surrounding box. The companion holds one instance per id, and the singleton objects
- * wrap these in ComposableLambda fields. Only id 3 reads the scope argument, and it relies on
+ * sized to the surrounding box, or to a fixed window size also given at construction. The companion
+ * holds one instance per id, plus two fixed sizes of id 3. The singleton objects wrap the per-id
+ * instances in ComposableLambda fields. Only id 3 reads the scope argument, and it relies on
  * StoreRouteLambda4's id 0 branch placing it inside BoxWithConstraints.
  */
 package com.app.tortanex.ui.store
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,19 @@
 import com.app.tortanex.ui.theme.material3.random
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-internal class StoreRouteLambda1(private val classId:Int) : @Composable (Any) -> Unit {
+internal class StoreRouteLambda1(
+    private val classId:Int,
+    // Window size that id 3 is laid out for; null means the size of the surrounding box.
+    private val previewSize: DpSize? = null
+) : @Composable (Any) -> Unit {
+
+    init {
+        require(previewSize == null || classId == 3) { "previewSize only applies to id 3" }
+        require(previewSize == null || (previewSize.width > 0.dp && previewSize.height > 0.dp)) {
+            "previewSize must be positive"
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Ids 0 and 2 produce identical output, and the else branch serves id 6 and any other
@@ -59,29 +76,31 @@
                 // BoxWithConstraintsScope, so instance3 may only be used as BoxWithConstraints
                 // content, as StoreRouteSingletons.lambda3 is.
                 val constraints = (scope as BoxWithConstraintsScope).constraints
-                val density = LocalDensity.current
+                val boxDensity = LocalDensity.current
+                val density = previewSize?.let { boxDensity.scaledToFit(it, constraints) }
+                    ?: boxDensity
 
-                // The maximum pixel constraints are turned into dp with the current density and
+                // Without a previewSize,
+                // the maximum pixel constraints are turned into dp with the current density and
                 // then classified. For example, 1080 px at density 2.75 gives about 393 dp, which
                 // is below the 600 dp limit, so the width class is Compact.
-                StoreScreen(
-                    windowSizeClass = WindowSizeClass.calculateFromSize(
-                        with(density) {
-                            DpSize(
-                                width = constraints.maxWidth.toDp(),
-                                height = constraints.maxHeight.toDp()
-                            )
-                        }
-                    ),
-                    uiState = UiState.Loading,
-                    onItemClick = {},
-                    onVerificationRetryClick = {},
-                    modifier = Modifier
-                        .systemBarsPadding()
-                        .border(1.dp, Color.random(), RectangleShape)
-
-
-                )
+                val windowSize = previewSize ?: with(density) {
+                    DpSize(
+                        width = constraints.maxWidth.toDp(),
+                        height = constraints.maxHeight.toDp()
+                    )
+                }
+                CompositionLocalProvider(LocalDensity provides density) {
+                    StoreScreen(
+                        windowSizeClass = WindowSizeClass.calculateFromSize(windowSize),
+                        uiState = UiState.Loading,
+                        onItemClick = {},
+                        onVerificationRetryClick = {},
+                        modifier = (previewSize?.let { Modifier.size(it) } ?: Modifier)
+                            .systemBarsPadding()
+                            .border(1.dp, Color.random(), RectangleShape)
+                    )
+                }
             }
             4->{
 
@@ -124,6 +143,23 @@
         val instance5 = StoreRouteLambda1(5)
         val instance6 = StoreRouteLambda1(6)
 
+        // Id 3 at a foldable and a tablet window size, with width classes Medium and Expanded.
+        // Like instance3, they may only be used as BoxWithConstraints content.
+        val instance3Medium = StoreRouteLambda1(3, DpSize(673.dp, 841.dp))
+        val instance3Expanded = StoreRouteLambda1(3, DpSize(1280.dp, 800.dp))
+
+        // Keeps the density above zero when the surrounding box has no space.
+        private const val MIN_PREVIEW_SCALE = 0.1f
+
+        // Lowers the density until size fits into the constraints; it is never raised.
+        private fun Density.scaledToFit(size: DpSize, constraints: Constraints): Density {
+            val scale = minOf(
+                constraints.maxWidth / size.width.toPx(),
+                constraints.maxHeight / size.height.toPx()
+            ).coerceIn(MIN_PREVIEW_SCALE, 1f)
+            return Density(density * scale, fontScale)
+        }
+
 
     }
 }
